Several ways for sharing an object through a MemoryFile to fail leave little or nothing in our error log. A region that cannot be constructed and an exception while fetching its descriptor only go to the printed stack trace. A descriptor or wrapper that comes back null leaves no message at all. When the input is rejected, one message covers both a missing name and a missing object. Each of these failures should appear in the error log, say which step failed, and give the region name or length where known. Results returned to callers must not change.

The outcome of this chain is binary for a caller: it gets an object or it gets null. The one call I know of passes the name select_members_input and a list called tempList, and a null there can come from any step. The error log is therefore the only practical place to learn which step gave up, and at four points it is silent or too vague.

The first is the null check on the ParcelFileDescriptor. The branch closes the memory file and returns null without a word. The second is the input check in writeMemoryFile, which tests the name and the object together and logs "name is null or object is null" for both. The third is createMemoryFile, whose IOException is only printed. The fourth is getFileDescriptor, where a RuntimeException is only printed, and where a null answer from ReflectUtils.invokeMethod is returned as if nothing had happened. The comment there says that ReflectUtils answers null for a method it cannot find or call, so the likeliest reflection failure never reaches the catch block at all.

Take the name select_members_input with a null object. Today the log says "writeMemoryFile name is null or object is null", which leaves me guessing. With separate checks it says "writeMemoryFile object is null, name = select_members_input". With an empty name and an ArrayList it says "writeMemoryFile name is null or empty, object class = java.util.ArrayList", and the class is then the best hint to which caller is at fault. If both are missing, the name check answers first and reports the object class as null, so nothing is hidden by the order. I log only the class and never the object, because its contents may be large or personal.

For the reflection step, suppose a region of 512 bytes is created but the lookup of getFileDescriptor yields null. Today nothing is logged there. Afterwards there is "getFileDescriptor reflection call returned null", and if the wrapper is then null as well, "createSharedMemoryFd no ParcelFileDescriptor, name = select_members_input, length = 512". Those two lines are not duplicates: the first names the root step, the second ties it to a region. If only the second appears, the descriptor was obtained and the wrapping is what failed.

I considered a single generic message in createSharedMemoryFd for any null, which would be shorter. It would lose the cause, though, and writeMemoryFile, createMemoryFile and getFileDescriptor are public, so a direct caller would still get nothing. Reporting where the failure happens serves both. I also considered throwing instead of returning null, but that would change what callers receive, and the need here is only to know more.

In createMemoryFile and getFileDescriptor I keep printStackTrace next to the new log call. The logging calls used here take a plain message, and exception.toString() carries neither the stack nor the cause, so dropping the print would trade one gap for another. The comment in createMemoryFile that says a failure is only printed becomes false and has to be reworded. The comment about ReflectUtils answering null belongs beside the null check rather than in the catch block, so it moves there.

Order matters in one spot: the length has to be read before mf.close(), since asking a closed region for its size is not something I want to depend on. In getFileDescriptor the null message sits inside the branch for a non-null mf, so passing null still quietly returns null. An exception from the call skips that check and goes straight to the catch, so one failure never produces both messages in that method.

A test should pin down that an empty name and a null object give different messages and both still return null, that an IOException from the constructor is logged with name and length, and that a null from the reflection call is logged while the method still returns null. It should also confirm that a successful run logs none of these messages.

@@ -50,6 +50,13 @@
         }
         ParcelFileDescriptor pfd = getParcelFileDescriptor(mf);
         if (pfd == null) {
+            // Logged before the close, while the region length can still be read.
+            TraceLogger2.logError(
+                    "dingtalkbase",
+                    TAG,
+                    StringUtils2.concat(
+                            "createSharedMemoryFd ",
+                            "no ParcelFileDescriptor, name = " + name + ", length = " + mf.length()));
             // Closes the memory file here, since no descriptor left this method.
             mf.close();
             return null;
@@ -83,11 +90,22 @@
 
     public static MemoryFile writeMemoryFile(String name, Object object) {
         // An empty name or a null object is logged and yields null.
-        if (TextUtils.isEmpty(name) || object == null) {
-            TraceLogger2.logError(
-                    "dingtalkbase",
-                    TAG,
-                    StringUtils2.concat("writeMemoryFile ", "name is null or object is null"));
+        if (TextUtils.isEmpty(name)) {
+            // Without a name, the object's class is the best hint to the caller at fault.
+            String objectClass = object == null ? "null" : object.getClass().getName();
+            TraceLogger2.logError(
+                    "dingtalkbase",
+                    TAG,
+                    StringUtils2.concat(
+                            "writeMemoryFile ",
+                            "name is null or empty, object class = " + objectClass));
+            return null;
+        }
+        if (object == null) {
+            TraceLogger2.logError(
+                    "dingtalkbase",
+                    TAG,
+                    StringUtils2.concat("writeMemoryFile ", "object is null, name = " + name));
             return null;
         }
         // The byte count fixes the region size up front because a MemoryFile does not grow; for
@@ -137,9 +155,16 @@
     public static MemoryFile createMemoryFile(String name, int length) {
         MemoryFile mf = null;
         try {
-            // A construction failure is only printed; callers check the null result.
+            // A construction failure is logged, and printed too because the log line carries no
+            // stack trace; callers check the null result.
             mf = new MemoryFile(name, length);
         } catch (IOException e) {
+            TraceLogger2.logError(
+                    "dingtalkbase",
+                    TAG,
+                    StringUtils2.concat(
+                            "createMemoryFile ",
+                            "name = " + name + ", length = " + length + ", " + e.toString()));
             e.printStackTrace();
         }
         return mf;
@@ -163,9 +188,19 @@
             if (mf != null) {
                 // Calls MemoryFile's getFileDescriptor by reflection with no arguments.
                 fileDescriptor = (FileDescriptor) ReflectUtils.invokeMethod(mf, "getFileDescriptor", null);
+                if (fileDescriptor == null) {
+                    // ReflectUtils answers null for a method it cannot find or call.
+                    TraceLogger2.logError(
+                            "dingtalkbase",
+                            TAG,
+                            StringUtils2.concat("getFileDescriptor ", "reflection call returned null"));
+                }
             }
         } catch (RuntimeException e) {
-            // ReflectUtils answers null for a method it cannot find or call.
+            TraceLogger2.logError(
+                    "dingtalkbase",
+                    TAG,
+                    StringUtils2.concat("getFileDescriptor ", e.toString()));
             e.printStackTrace();
         }
         return fileDescriptor;
